The delivery test subsystem answers stop() with true but ignores the request. A job that is asked to stop still registers its report, rewrites the mail attachment and delivers as if nothing happened. That makes it useless for testing how the child handles a stop during a delivering job.

Stopping should really end the run. Once a stop has been requested, run should stop at its next step, deliver nothing further and report the job as failed. It should not leave an unregistered report behind in the temp folder. Runs that are never stopped must behave exactly as they do today.

Today `stop()` is a bare `return true;`, and `run` never looks at any state that `stop()` could change. The run writes `report.txt` into the host's temp folder and registers it with `addFileForDelivery`. It then sets the alert body and checks `hasDestinationInfo`. For mail it clears the attachments, adds `object-<id>.txt` and calls `submitDestinationScheduleOptions`. Finally it asks for `areDestinationsInitialized() && deliverResultsToDestination()`. A stop request arriving at any of those points changes nothing, and the host is told the stop succeeded. So any test of stop handling through this subsystem would pass for the wrong reason, and a real delivering job would behave differently.

The cause is that the subsystem keeps no state. `newProcessingSubsystem` returns a fresh `DeliveringSubsystem` for each job, so each running job has its own instance. A flag on that instance is enough to carry the request. The host will probably call `stop()` from another thread than the one inside `run`, so the flag has to be `volatile` for `run` to see it promptly without locking. `stop()` still returns true, because the request is always accepted. What changes is that `run` now honours it.

I could try to interrupt the thread, or check the flag after every single host call. Neither fits. `run` does no blocking work of its own except one small file write, so interruption buys nothing. Checking after every call would scatter the same four lines through the method with no effect the test could observe. The natural boundaries are the points where the run is about to commit to something new. The first is before any work at all. The second is after the report is written but before it is handed to the host. The third is after the alert body is set, before the destination check. The last is before delivery starts. Once `deliverResultsToDestination` is running, the job is left to finish. The host owns that step, and cutting it short from here is not possible.

What a stopped run returns matters. The only statuses this subsystem uses are `IJobStatus.Success` and `IJobStatus.Failure`, and a job that was stopped did not do its work. So every early exit returns `IJobStatus.Failure`. This includes the path without destination info, which today returns `Success` right after setting the alert body. A stopped job with no destination should not claim success just because there was nothing to deliver. The stop check therefore sits before `hasDestinationInfo`, but after `setAlertNotificationBody`. That keeps the existing ordering comment true: the alert body is still set before the destination check.

The case after the write but before registration needs care. At that point `report.txt` exists in the temp folder, but the host does not know about it. If the run just returned, the file would be left behind for nobody. So that exit deletes it with `Files.deleteIfExists`. This is the same `Files` API the write already uses. Its `IOException` falls into the existing catch, which already turns an I/O problem into `Failure`. After registration the file belongs to the host's delivery list, and deleting it there could confuse the host. So the later exits leave it alone.

Take job 55 with SMTP options and no stop. Before and after, the report reads "report of object 55". It is registered as `frs://Output/report.txt`, the alert body is "Report 55 is ready.", and the attachments end up holding only `object-55.txt`. The result is `Success` when the destinations are initialised and delivery succeeds. None of the new checks fire, because the flag stays false, so the mail test keeps seeing the renamed attachment.

Now suppose `stop()` is called on that instance after the report is written but before registration. Today the run carries on, registers, renames, delivers and returns `Success`. With the flag checked, the run deletes `report.txt`, returns `Failure`, and never reaches `addFileForDelivery`, the alert body or delivery. If `stop()` is called before `run` even starts, the run returns `Failure` at once and writes nothing.

Other callers are unaffected. The test only refers to the class by name in the service's file path. The factory and `validate` do not change, and no method signature changes. Calling `stop()` on the factory instance itself only sets a flag on an object that never runs a job, which is harmless.

A test should pin down three cases. A stop requested before `run` yields `Failure` and writes no report. A stop requested while the host is being called leads to no delivery and `Failure`. A run that is never stopped still returns `Success` with the single `object-55.txt` attachment. The file comment and the class Javadoc both describe what `run` does, so they need a sentence about stopping to stay accurate.

@@ -2,7 +2,8 @@
  * Acts as both factory and subsystem, so newProcessingSubsystem just returns a fresh instance. run
  * writes one small report into the host's temp folder, registers it for delivery and sets the
  * alert body before it looks at destinations. Without destination info it stops there with
- * success; otherwise it renames the mail attachment and asks the host to deliver.
+ * success; otherwise it renames the mail attachment and asks the host to deliver. stop is honoured
+ * between those steps: once it has been called, run delivers nothing more and returns failure.
  */
 package com.torvevia.js.child;
 
@@ -21,17 +22,28 @@
 /**
  * A processing subsystem for the delivery tests, run by the child like any other: it writes
  * report.txt, hands it to the host for its destination (named object-ID.txt when mailed) and
- * sets the alert notification body.
+ * sets the alert notification body. A stop request ends the run at its next step with a failure.
  */
 public class DeliveringSubsystem implements IProcessingSubsystemFactory, IProcessingSubsystem
 {
+    /**
+     * Set by stop, probably from another thread than the one in run, which reads it between its
+     * steps.
+     */
+    private volatile boolean stopRequested;
+
     public IProcessingSubsystem newProcessingSubsystem()
     {
         return new DeliveringSubsystem();
     }
 
+    /**
+     * Asks a running job to end. The request is always accepted; run honours it at its next step
+     * and does not start delivery once it has seen it.
+     */
     public boolean stop()
     {
+        stopRequested = true;
         return true;
     }
 
@@ -47,12 +59,29 @@
     {
         try
         {
+            // A job stopped before it began does no work at all.
+            if (stopRequested)
+            {
+                return IJobStatus.Failure;
+            }
             File report = new File(host.getTempDir(), "report.txt");
             Files.write(report.toPath(), ("report of object " + host.getObjectID()).getBytes());
+            if (stopRequested)
+            {
+                // The report is not registered with the host yet, so it is removed here rather than
+                // left behind in the temp folder.
+                Files.deleteIfExists(report.toPath());
+                return IJobStatus.Failure;
+            }
             host.addFileForDelivery(report.getPath(), "frs://Output/report.txt", null, false);
             // The alert body is set before the destination check, so an alert can be sent even for
             // a job with no destination.
             host.setAlertNotificationBody("Report " + host.getObjectID() + " is ready.");
+            // A stopped job fails even when it has no destination and would otherwise succeed here.
+            if (stopRequested)
+            {
+                return IJobStatus.Failure;
+            }
             if (!host.hasDestinationInfo())
             {
                 return IJobStatus.Success;
@@ -69,6 +98,12 @@
                 // what makes the mail test see the new attachment name.
                 host.submitDestinationScheduleOptions();
             }
+            // A stop that arrives while the options are rewritten is honoured before delivery
+            // begins; once deliverResultsToDestination is running, the job is left to finish.
+            if (stopRequested)
+            {
+                return IJobStatus.Failure;
+            }
             // Delivery only starts when the destinations were set up; either step returning false
             // turns the run into a failure.
             return host.areDestinationsInitialized() && host.deliverResultsToDestination()
